The reviews page of the teacher details screen can end up showing the wrong reviews. The refresh and load-more animations close as soon as a request goes out, so a user can fire several requests at once, and the page number moves before anything succeeds. A refresh that answers after a pending load-more can be mixed up with it. A failed refresh also rewinds the page while the old reviews stay on screen, so the next load-more duplicates them. Answers must always match the request they belong to. The page and list should only change when a request succeeds.

Today the fragment keeps one counter, currentPage, and treats it both as "the page I last asked for" and as "the page whose answer I am about to receive". onLoadMore calls finishLoadMore at once, increments currentPage and sends the request. onRefresh calls finishRefresh at once, sets currentPage to 1 and sends the request. getTeacherPings then decides whether to clear the list by looking at currentPage at the moment the answer arrives, and onError decrements currentPage when it is above 1.

That design only holds if exactly one request is in flight and nothing touches currentPage until it answers. Neither is guaranteed. Because both animations are closed immediately, nothing stops the user from pulling to refresh while a load-more is still pending, or from triggering load-more again before the previous page has arrived. Once two requests overlap, currentPage describes whichever was sent last, not the answer being handled.

A concrete case: pages 1 and 2 are on screen and currentPage is 2. The user loads more, so currentPage becomes 3 and page 3 is requested, then refreshes at once, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers, currentPage is still 1, so the list is cleared again and page 3's reviews are shown as if they were the first page, with the no-more-data flag taken from page 3. A stray error from the stale request would also run the decrement against a page it never belonged to.

There is a second problem that needs no overlap at all. With pages 1 to 3 on screen and currentPage 3, a failed refresh leaves the list untouched but currentPage already at 1, and onError does nothing because it is not above 1. The next load-more asks for page 2 and appends it below page 3, so reviews appear twice.

The response itself only exposes isLastPage and getList in the calls this class already makes, so I do not want to rely on reading a page number out of it. The reliable fix is to keep at most one request in flight and remember which page it was for. I track that in a loadingPage field, 0 when idle. The next answer or error necessarily belongs to it, and currentPage becomes "the page last shown", moved only when an answer arrives. A small requestPage helper sets loadingPage and calls the presenter, and initView, onLoadMore and onRefresh all go through it, so no request can bypass the bookkeeping.

With the page committed only on success, onError no longer needs to step back. It clears loadingPage and closes the matching animation with a failure flag: finishRefresh(false) when page 1 failed, otherwise finishLoadMore(false). A failed load-more for page 3, with page 2 shown, leaves currentPage at 2, so the next load-more asks for page 3 again, the same outcome as before. A failed refresh with pages 1 to 3 shown leaves currentPage at 3 and the list intact, so the next load-more asks for page 4 instead of page 2. On the initial load a failure calls finishRefresh(false) while no refresh is running, which the layout probably treats as a no-op.

The animations now stay up until the answer arrives. getTeacherPings calls finishRefresh when the answer is for page 1, alongside the existing clear, and finishLoadMore otherwise, then sets currentPage to the answered page. setNoMoreData still follows, as it did, so the footer's state still comes from the latest page shown. Keeping the footer open also means the layout itself probably will not fire another load-more while one runs. I still refuse one explicitly in onLoadMore when loadingPage is not 0, closing the footer with finishLoadMore(false), so correctness does not depend on the widget's state machine.

Refresh during a pending request needs more care, because a refresh is something the user expects to take effect. If the request in flight is already for page 1, whether the initial load or an earlier refresh, its answer serves the new refresh too, so onRefresh just returns and the spinner closes when that answer lands. If a load-more is in flight, I cannot cancel it and I cannot tell its answer apart by content. So onRefresh sets a refreshWaiting flag. When the next answer or error arrives, a shared helper sees the flag, clears it, closes the load-more footer, requests page 1 and reports that the current answer must be dropped. The stale page is never shown, and page 1 then arrives as a normal refresh answer, clearing the list.

I considered simply refusing a refresh while a load-more runs, like the load-more refusal. But the pull gesture would then close without effect, and the user would have to guess why. Deferring is barely more code and keeps the refresh honest. I also considered letting overlapping requests run and tagging each with a sequence number, but the presenter's callback carries nothing to match against, so that would need changes outside this class.

The class comment at the top promises that onRefresh resets to page 1, onLoadMore advances one page and onError steps back one page. That is no longer how it works, so I rewrite that sentence to describe single-flight requests and success-only page moves. The comments on currentPage, in onError, onLoadMore and onRefresh describe the old immediate-close behaviour and are rewritten too. The empty else-if branch in getTeacherPings still compares currentPage with 1, and by then currentPage equals the answered page, so it keeps its meaning. Callers are unaffected: the details activity only sets pageIndex and tid on a new instance, and none of those fields or the public callbacks change.

For tests I would drive the fragment with a fake presenter that records requests and lets the test answer them in any order. Load more, then refresh before answering. Answering the load-more must show nothing from it and must produce exactly one page-1 request, whose answer replaces the list. A second onLoadMore while one is pending must produce no request. A failed refresh with three pages shown must leave the list and make the next load-more ask for page 4, and a failed load-more for page 3 must make the next one ask for page 3 again.

@@ -3,8 +3,11 @@
  * load-more. initView registers the view with pager at pageIndex, sets up the refresh layout and
  * the adapter over list, and requests page currentPage of reviews for tid. The presenter answers
  * through getTeacherPings, which clears the list on page 1, appends the reviews and sets the
- * no-more-data flag. onRefresh resets to page 1, onLoadMore advances one page, and onError steps
- * back one page. initView reads tid, pageIndex and pager, so all three must be set before it runs.
+ * no-more-data flag. Only one request runs at a time and the page shown only moves when a request
+ * succeeds: onRefresh asks for page 1, onLoadMore asks for the page after the one shown, and a
+ * failed request leaves the page and the list as they were. The refresh and load-more animations
+ * stay up until the answer arrives. initView reads tid, pageIndex and pager, so all three must be
+ * set before it runs.
  */
 package com.fs.qpl.ui.home;
 
@@ -86,12 +89,42 @@
 
             }
         });
-        mPresenter.getTeacherPings(tid,currentPage, CommonUtil.getToken(getActivity()));
-    }
-    /**
-     * The page last requested; it starts at 1 and never drops below 1.
+        requestPage(1);
+    }
+    /**
+     * The page last shown; it starts at 1, never drops below 1 and only moves when a request
+     * succeeds.
      */
     int currentPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * the next answer or error belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is in flight; page 1 is asked for once that
+     * load-more answers, and its answer is dropped.
+     */
+    boolean refreshWaiting = false;
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getTeacherPings(tid, page, CommonUtil.getToken(getActivity()));
+    }
+
+    /**
+     * Called when the request in flight has answered. If a refresh was waiting, the answer is
+     * stale: the load-more footer is closed, page 1 is asked for and true is returned.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshLayout.finishLoadMore(false);
+        requestPage(1);
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +147,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only load-more moves the page past 1, so a failed first load or refresh stays on page 1.
-        // A failed load-more is asked for again next time; for example, a failed request for page
-        // 3 sets the page back to 2.
-        if (currentPage > 1) {
-            currentPage--;
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // currentPage only moves on success, so a failed request leaves the page and the list as
+        // they were and the same page is asked for again next time; for example, a failed request
+        // for page 3 keeps the page at 2.
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -144,10 +184,19 @@
 
     @Override
     public void getTeacherPings(TeacherPingsResponse response) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // Page 1 comes from the first load or a refresh, so it replaces the old reviews.
-        if(currentPage == 1){
+        if(page == 1){
             list.clear();
-        }
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        currentPage = page;
         // Once the last page is reached, the footer stops asking for more.
         refreshLayout.setNoMoreData(response.getPings().isLastPage());
         if(response.getPings().getList() != null && response.getPings().getList().size() > 0){
@@ -167,18 +216,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The animation ends before the request returns, and the page advances when the request is
-        // sent; onError takes it back if the request fails.
-        refreshLayout.finishLoadMore();
-        currentPage++;
-        mPresenter.getTeacherPings(tid,currentPage, CommonUtil.getToken(getActivity()));
+        // The footer stays up until the answer arrives. While another request is in flight the
+        // load-more is refused, so two pages never race.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes at once, and the reviews update when the response arrives.
-        refreshLayout.finishRefresh();
-        currentPage = 1;
-        mPresenter.getTeacherPings(tid,currentPage, CommonUtil.getToken(getActivity()));
+        // The spinner stays up until page 1 answers. A page-1 request already in flight serves
+        // this refresh too; a load-more in flight is let finish and its answer dropped first.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
 }
